When a detail row goes wrong, the adapter makes it hard to find out why. A string resource that cannot be found while a row is bound does not say which exercise carries it. A view missing from the row layout only fails later, at bind time, without naming the view. A tap on a row that no longer has a position reaches the click listener as -1. Bind failures should name the exercise's position, a missing view should fail when the row is created and name its id, and taps without a position should be ignored.

Three things can go wrong with a row here, and in each case the adapter lets the problem travel away from its cause. onBindViewHolder casts the holder and hands it to bindHolder with nothing around the call. The DetalleHolder constructor stores whatever findViewById returns. onClick passes getAdapterPosition() to the listener unchecked. All three concern the same thing, a broken or stale row, so I treat them together.

The bind case matters because the row's texts probably come from int values that bindHolder gives to setText, which the platform reads as string resource ids. If an exercise carries a plain count of 4 where an id is expected, the platform throws Resources.NotFoundException with a message like "String resource ID #0x4". That gives the number but not the exercise, and in a list of many records the position is what I need first. With the new lines, the same failure at position 2 reads "Cannot bind exercise at position 2: String resource ID #0x4".

I catch only Resources.NotFoundException, and I throw the same type again, so any code that handles that type keeps working. The row still fails loudly. Substituting blank text would hide a mistake in the exercise data, and that is worse than a crash during development. The constructor of that exception that takes a cause needs API 24, and I do not want an error path that itself fails on older devices, so I use the message-only constructor and attach the original with initCause. The original stack trace, with the line that asked for the resource, stays available as the cause.

The try goes around the bindHolder call in onBindViewHolder, not around each value being set. That is one place that knows the position and covers everything bound for the row. Naming the individual text field as well would need a wrapper per field, and the id in the original message already narrows that down. Code that calls bindHolder directly, if any exists, gets the bare platform exception as it does today.

For the views, the constructor's own comment admits that an id missing from the layout leaves a null field that fails when bound. If vol_a were dropped from the row layout, volumeAlt would be null and the failure would come later, away from the lookup that caused it. With the new lines the constructor throws IllegalStateException with "Row layout has no view with id vol_a". The lookup goes through a small private method on the holder, which reads the entry name from the view's resources because a raw integer id tells the reader very little. All seven lookups use it, since the comment applies equally to each.

This does move the moment of failure from binding to creation, and it changes the exception type for that case. I accept that, because a holder with a missing child is already described as failing once bound, so no complete row behaves differently. The casts to TextView and ImageView stay where they are, so a view of the wrong kind still fails with a ClassCastException at the same point. The comment on the constructor has to change, since null fields no longer come out of it.

For taps, the existing comment says the listener can receive -1 when the item was removed or a layout is pending. A listener that uses the position as a list index would then fail in its own code, for a tap that matches no exercise. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when it is a real one. Position 0 still goes through, as does every other valid position, and a missing listener is still ignored.

A test should pin down three things. Binding an exercise with an unknown string id should throw Resources.NotFoundException whose message contains the position and whose cause is the original exception. Building a holder from a view without one of the ids should throw IllegalStateException naming that id. A click on a holder that is not attached to a RecyclerView, where the position is NO_POSITION, should leave the listener uncalled, while a click on a laid-out first row should deliver 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((DetalleHolder) holder, position);
+        try {
+            bindHolder((DetalleHolder) holder, position);
+        } catch (Resources.NotFoundException e) {
+            // The platform's message gives only the id, so add which exercise carries it. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException located = new Resources.NotFoundException(
+                    "Cannot bind exercise at position " + position + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -104,28 +114,41 @@
 
         /**
          * Finds each child view once per holder, so binding does not search the layout again; an
-         * id missing from the layout leaves its field null and fails when bound.
+         * id missing from the layout throws IllegalStateException here, before any row is bound.
          */
         public DetalleHolder(View itemView) {
 
             super(itemView);
 
-            title = (TextView) itemView.findViewById(R.id.titulo);
-            volume = (TextView) itemView.findViewById(R.id.vol);
-            volumeAlt = (TextView) itemView.findViewById(R.id.vol_a);
-            quantity = (TextView) itemView.findViewById(R.id.cantidad);
-            quantityAlt = (TextView) itemView.findViewById(R.id.cantidad_a);
-            image = (ImageView) itemView.findViewById(R.id.imagen);
-            subtitle = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
+            title = (TextView) requireView(R.id.titulo);
+            volume = (TextView) requireView(R.id.vol);
+            volumeAlt = (TextView) requireView(R.id.vol_a);
+            quantity = (TextView) requireView(R.id.cantidad);
+            quantityAlt = (TextView) requireView(R.id.cantidad_a);
+            image = (ImageView) requireView(R.id.imagen);
+            subtitle = (TextView) requireView(R.id.txtView_PartOfSpeech);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row's item was
-            // removed or a layout is pending, so the listener can receive -1; with no listener
-            // set, the tap is ignored.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            // removed or a layout is pending; such a tap matches no exercise, so it is ignored,
+            // as is any tap with no listener set.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
+        }
+
+        /** Returns the row's child with this id, or throws naming the id if the layout lacks it. */
+        private View requireView(int id) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
